The alert time picker converts between a stored "offset past the start of the day" and a clock time by going through today's calendar date. On a day when the clocks change, that goes wrong. A schedule stored as 07:30 opens the picker at a different hour, and a pick of 07:30 can come back as a different offset. Both depend on the day the dialog happens to be used.

The picker should treat the offset purely as a wall-clock time of day. The same stored value should always show the same hour and minute, and the same pick should always yield the same offset. Today's behaviour on ordinary days, including the 23:59 reading of a missing value, must stay.

Right now onCreateDialog takes `Calendar.getInstance()` and adds the stored offset to `DateUtils.startOfDayOf(calendar)`, then reads `HOUR_OF_DAY` and `MINUTE` back out. The offset is really a clock time, so adding it as elapsed milliseconds to today's start only works when the day has exactly 24 hours. On a spring-forward day, 27,000,000 ms past local midnight lands an hour later on the wall clock, so a 07:30 schedule opens the dialog at 08:30. On a fall-back day it opens at 06:30. This assumes startOfDayOf returns local midnight as an instant, which is probably what it does.

The return path has the mirror problem. onTimeSet builds a calendar for today, sets the picked hour and minute, zeroes seconds and milliseconds, and hands it to `DateUtils.millisSinceMidnight`. If that helper measures elapsed time from midnight, a 07:30 pick on a spring-forward day comes out as 23,400,000 instead of 27,000,000. The schedule then silently shifts by an hour for every later day. There is also the lenient-calendar case. A pick of 02:30 on the spring-forward day names a time that does not exist locally, and setting it probably rolls to 03:30 before the offset is taken. The existing comment already hedges with "if millisSinceMidnight measures from midnight", which shows the correctness of this path rests on a detail outside the picker.

The stored value is defined by the callers as an offset into a schedule day, and both directions ought to be pure arithmetic on it. A day has 86,400,000 ms, an hour 3,600,000 and a minute 60,000. I want hour and minute to come from integer division of the offset, and the offset to come from hour times an hour plus minute times a minute. That removes the dependency on today's date, the time zone and DateUtils altogether. With no calendar left, the `Calendar` and `DateUtils` imports become dead and can go.

I could try to keep the calendar and correct for the DST gap, for instance by computing the offset in wall-clock fields via `ZONE_OFFSET` and `DST_OFFSET`. That is more code, still depends on which day the dialog opens, and still has to handle nonexistent local times. Plain arithmetic is simpler and exactly matches how the value is described. I will put the conversions in small package-private static helpers so a plain unit test can exercise them without a dialog.

The awkward case is the missing argument. `getLong("time", -1L)` yields -1, and today that reads as one millisecond before the start of the day, so the dialog shows 23:59. I want to keep that rather than quietly change what an absent value shows. So the helper folds any offset into a single day before dividing. Java's `%` keeps the sign of the dividend, so -1 % 86,400,000 is -1, and adding one day when the remainder is negative gives 86,399,999. That divides to hour 23 with a remainder of 3,599,999, and 3,599,999 / 60,000 is minute 59, the same 23:59 as before. I avoid `Math.floorMod` because it is only available from a later API level than a Lollipop-era app can count on.

The same folding keeps other out-of-range inputs behaving as they do now on ordinary days. An offset of 90,000,000, which is 25 hours, currently lands at 01:00 of the next day and reads as hour 1. With folding it becomes 3,600,000 and also reads as 01:00. An end time of exactly 86,400,000 reads as 00:00 under both. For a stored 27,000,000 on an ordinary day, the present code gives 07:30 and so does the new code. On a spring-forward day the present code gives 08:30 and the new code gives 07:30.

On the way back, a 07:30 pick yields 7 × 3,600,000 + 30 × 60,000 = 27,000,000 on every day. On ordinary days this equals what millisSinceMidnight probably returns for a calendar with seconds and milliseconds zeroed, so callers get the same values they get today. Only on clock-change days does the value differ, and there it becomes the correct one. The constants are longs, so the multiplication is done in long arithmetic and cannot overflow. The picker only hands back hour 0–23 and minute 0–59 anyway, so the result stays within one day.

Nothing visible to callers changes in shape. `newInstance(Long)` still stores the value under "time" in the arguments bundle, and the Java and Kotlin callers that pass `Long.valueOf(...)` or a Kotlin `Long` keep compiling. `OnTimeSelectedListener.onTimeSelected(long)` keeps its signature. The listener handling is untouched: it is still set only through the setter and dropped on recreation, as the field's comment says. The Samsung theme wrapper and the 12-hour flag passed to `TimePickerDialog` stay exactly as they are. Inside onCreateDialog I read the argument into a primitive `long` instead of a boxed `Long`; `getLong` already returns a primitive, so this only avoids a pointless box.

Several comments need mending. The file header should say the conversions are wall-clock arithmetic, independent of the date. The comment in onCreateDialog about adding the offset to today's start no longer describes anything and should explain the folding and the 23:59 case instead. The onTimeSet comment about zeroing seconds should say why the result is exact on every day rather than hedge on DateUtils.

A test should pin down several things. hourOf and minuteOf of 27,000,000 should give 7 and 30, and of -1 should give 23 and 59. An offset of 90,000,000 should give 1 and 0, and 86,400,000 should give 0 and 0. offsetOf(7, 30) should be 27,000,000, and offsetOf(23, 59) should be 86,340,000. A round trip through offsetOf and back should be the identity for every hour and minute. Because none of these touch the clock or time zone, the test should also pass unchanged with the default zone set to one that observes DST, which is exactly the property the old code lacked.

@@ -3,6 +3,8 @@
  * reports the user's choice back as such an offset. newInstance stores the offset in the arguments
  * bundle. onCreateDialog turns it into an hour and minute for the dialog. onTimeSet turns the
  * picked hour and minute back into an offset for the listener given to setOnTimeSelectedListener.
+ * Both directions are plain wall-clock arithmetic on a 24-hour day, so they never depend on the
+ * current date or on the clocks changing that day.
  */
 package com.drarinex.drarinex.fragments;
 
@@ -15,10 +17,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.drarinex.drarinex.injection.InjectedDialogFragment;
-import com.drarinex.drarinex.utils.DateUtils;
 import com.drarinex.drarinex.utils.Utils;
-
-import java.util.Calendar;
 
 public final class AlertTimePickerFragment extends InjectedDialogFragment implements TimePickerDialog.OnTimeSetListener {
     /**
@@ -26,6 +25,10 @@
      * has it null until it is set again, and picks made meanwhile are dropped.
      */
     OnTimeSelectedListener timeSelectedListener;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     @Override
     protected void onActivityReady() {
@@ -42,17 +45,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
-
         // The stored time is an offset from the start of the day
-        Long time = getArguments().getLong("time", -1L);
-        // Adding the offset to today's start recovers a clock time: 27,000,000 ms, which is 7.5
-        // hours, gives hour 7 and minute 30 below. A missing argument gives -1 ms, one millisecond
-        // before the start of the day, which reads as 23:59 of the previous day.
-        calendar.setTimeInMillis(DateUtils.startOfDayOf(calendar) + time);
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        long time = getArguments().getLong("time", -1L);
+        // The offset is read as a wall-clock time, so it never depends on today's date: 27,000,000
+        // ms, which is 7.5 hours, gives hour 7 and minute 30 even on a day when the clocks change.
+        // A missing argument gives -1 ms, which wraps to the last minute of the day and reads as
+        // 23:59.
+        int hour = hourOf(time);
+        int minute = minuteOf(time);
 
         ContextWrapper context = getActivity();
 
@@ -69,18 +69,29 @@
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
         if (timeSelectedListener != null) {
-            Calendar calendar = Calendar.getInstance();
+            // The pick is turned into an offset by plain arithmetic, so the result is a whole
+            // number of minutes and a pick of 07:30 maps to exactly 27,000,000 on every day,
+            // including days when the clocks change.
+            timeSelectedListener.onTimeSelected(offsetOf(hour, minute));
+        }
+    }
 
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            // Zeroing seconds and milliseconds makes the result a whole number of minutes, so a
-            // pick of 07:30 maps to exactly 27,000,000 if millisSinceMidnight measures from
-            // midnight.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+    /** Folds any offset into a single day, so -1 becomes the last millisecond of the day. */
+    static long wrapToDay(long offset) {
+        long wrapped = offset % MILLIS_PER_DAY;
+        return wrapped < 0 ? wrapped + MILLIS_PER_DAY : wrapped;
+    }
 
-            timeSelectedListener.onTimeSelected(DateUtils.millisSinceMidnight(calendar));
-        }
+    static int hourOf(long offset) {
+        return (int) (wrapToDay(offset) / MILLIS_PER_HOUR);
+    }
+
+    static int minuteOf(long offset) {
+        return (int) (wrapToDay(offset) % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+    }
+
+    static long offsetOf(int hour, int minute) {
+        return hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE;
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener timeSelectedListener) {
